The intraday line on the price trend chart is only right for a tidy feed. A complete trading day loses its closing minutes, and the final point loses its special marking whenever the last feed entry is not plotted. One missing minute in the morning puts two points where the morning and afternoon sessions join. Entries stamped before the open or during the lunch break are drawn at positions that belong to other minutes or lie off the session. The chart should show each trading minute once, through 15:00, ignore entries outside trading hours, and always mark its last plotted point.

The parsing loop turns each feed entry into a point whose x is a minute offset from 9:30. Three decisions in it depend on the position of the entry in the list or on the number of points so far, when they should depend on the time: how many entries are read, whether an entry repeats a minute, and which point gets 0 rather than 2 as the fourth DataPoint argument. Each holds for a short, gapless list and fails quietly otherwise.

The repeat check is the clearest case. It compares lineData.size() - 1 with the x of the new point, which works only if the points so far occupy every minute from 0 upwards. Suppose the feed has no entry for 10:15. After 11:30 there are 120 points, so size - 1 is 119. The 13:00 entry gives 210, then 120 after the 90-minute shift, and 119 differs from 120, so it is added next to the 11:30 point at the same x.

The same check can also drop a good point. An entry stamped 9:25 gives -5 and is added as the first point. The 9:30 entry then has x 0, size - 1 is also 0, and the true opening value is discarded in favour of one that sits to the left of the session.

The read limit is the second problem. A day with an entry for every minute from 9:30 to 11:30 and from 13:00 to 15:00 has 242 entries, because both ends of each session count. The loop stops after 240, so the last one it reads is 14:58, at x 238, and 14:59 and 15:00 never appear. Since 13:00 is dropped as a repeat, that leaves 239 points.

The marking fails on that same list. The value 0 goes to the entry whose index is list.size() - 1, which is 241 here and never reached, so every point carries 2. It also fails on shorter lists if the final entry is after 15:00 or repeats the minute before it, because the only candidate for 0 is then thrown away.

Finally, the lunch break is not really removed. Only offsets above 200 are shifted, so a 12:00 entry stays at 150, which is also where 13:30 lands. A 12:55 entry gives 205 and is shifted to 115, behind the 11:30 point. Neither time belongs to a session, so neither has a correct x on this axis.

I want the clock to decide all of this. A small function maps the time string to a trading minute: 9:30 to 11:30 gives 0 to 120, 13:00 to 15:00 gives 120 to 240, and anything else gives a value meaning outside the session. I express the session limits as minutes since midnight, so the ranges read as the times they are, and the bare 570, 330, 200 and 90 go away. The substring positions stay as they are, because the format of reportTime is not in question.

For repeats I collect the rise strings in a LinkedHashMap keyed by trading minute and keep the first value for each key. Keeping the first matches what the present check does on a gapless list, where 11:30 wins over 13:00. I considered comparing only with the x of the previous point, but that misses a minute that comes back later. A TreeMap would also work, but it would reorder a feed that arrives out of order, and sorting is a separate decision I have no reason to make here.

The map also settles the marking. A point's fourth argument goes in at construction, and whether a point is the last one is only known once all entries have been filtered. So I build the points in a second step, after the loop, when the number of kept minutes is fixed. The last of them gets 0 and the others get 2. Raising the limit from 240 to 242 would bring back the closing minutes, but the marking would still depend on the final entry surviving, so I prefer to separate choosing from building.

With the map in place the read limit has no job left. The keys run from 0 to 240, so there can never be more than 241 points however long the list is. On the full day above the result becomes 241 points, with 14:59 at 239, 15:00 at 240 and the 0 on the 15:00 point. An x of 240 is not new to the drawing side, since the present code already accepts an offset of 330 and shifts it to 240 when the entry falls within the limit. It is still worth checking that showChart makes no assumption about fewer than 241 points; probably it does not.

On the other inputs, the feed without 10:15 now yields one point at 120, the 11:30 one, and if 11:30 is the missing entry then 13:00 takes that place. A leading 9:25 entry is ignored and 9:30 appears at 0. The 12:00 and 12:55 entries are ignored too. If nothing falls inside the sessions, the map is empty and so is the returned list, which draws an empty chart.

Malformed values need some care, because any exception in this block still discards the whole line. Entries beyond the 240th are now read, so a broken time there counts, and so does a broken rise on an entry that is kept. In the other direction, rise is now parsed only for kept minutes, so a bad number on a repeated minute no longer empties the chart. Both follow from reading the whole list and converting only what is drawn, and I accept them. The date part of reportTime is still ignored, so a list covering several days would fill only the minutes its earlier entries left open.

Callers need no change. The chart class creates the task with itself and executes it with two strings, and the constructor, the parameters and the result type all stay. The lastPrice handling after the loop is unaffected. The class comment does need new wording, since it describes placement only as minutes since 9:30 with lunch taken out, and the comment on doInBackground should state what the returned points now guarantee.

A test should pin the boundaries first: 9:29 ignored, 9:30 at 0, 11:30 at 120, 11:31 and 12:59 ignored, 13:00 at 120, 15:00 at 240, 15:01 ignored. Then it should cover whole lists: the 242-entry day with its 241 points, a morning gap with a single point at 120, and a list whose final entry is a repeat or comes after the close, where the last point kept must still carry 0. A plain gapless morning should give the same points as today.

@@ -1,7 +1,8 @@
 /*
  * Parses intraday price-change data off the main thread for ValuetionChart_PK and shows the result
- * afterwards. doInBackground turns the stockList in params[0] into line points placed by minutes
- * since 9:30, with the lunch break removed. It also stores the previous close and keeps the first
+ * afterwards. doInBackground turns the stockList in params[0] into line points placed by trading
+ * minute: 0 at 9:30, 120 at both 11:30 and 13:00, 240 at 15:00. Each minute gets one point at most,
+ * and entries outside the sessions are ignored. It also stores the previous close and keeps the first
  * object of params[1] as the chart's jsonData. onPostExecute always calls showChart, with an empty
  * list when parsing failed, and then fills the order-book tabs from jsonData's four arrays when
  * jsonData holds anything.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,17 @@
  * 价格数据解析任务
  */
 final class PriceTrendTask extends AsyncTask<String, Integer, List<DataPoint>> {
+    // Session limits in minutes since midnight; both ends belong to the session.
+    private static final int MORNING_OPEN = 9 * 60 + 30;
+    private static final int MORNING_CLOSE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN = 13 * 60;
+    private static final int AFTERNOON_CLOSE = 15 * 60;
+    // Returned by toChartMinute for a time that belongs to neither session.
+    private static final int OUTSIDE_SESSION = -1;
+    // Fourth DataPoint argument for the last plotted point and for all the others.
+    private static final int LAST_POINT = 0;
+    private static final int OTHER_POINT = 2;
+
     final ValuetionChart_PK owner;
 
     PriceTrendTask(ValuetionChart_PK pk) {
@@ -35,7 +49,8 @@
 
     /**
      * params[0] is the trend JSON holding stockList and lastPrice. params[1] is a JSON array whose
-     * first object becomes owner.jsonData.
+     * first object becomes owner.jsonData. The points keep the order of stockList, with at most one
+     * per trading minute, and the last of them is always the one marked as last.
      */
     @Override
     protected final List<DataPoint> doInBackground(String... params) {
@@ -73,6 +88,22 @@
         }
     }
 
+    /**
+     * Maps a time such as 2014-04-01 10:00:00 to its x on the chart. The afternoon continues where
+     * the morning ends, so 11:30 and 13:00 both give 120.
+     */
+    private static int toChartMinute(String time) {
+        int minute = Integer.parseInt(time.substring(11, 13)) * 60
+                + Integer.parseInt(time.substring(14, 16));
+        if (minute >= MORNING_OPEN && minute <= MORNING_CLOSE) {
+            return minute - MORNING_OPEN;
+        }
+        if (minute >= AFTERNOON_OPEN && minute <= AFTERNOON_CLOSE) {
+            return minute - AFTERNOON_OPEN + (MORNING_CLOSE - MORNING_OPEN);
+        }
+        return OUTSIDE_SESSION;
+    }
+
     private List<DataPoint> parseStockList(String... params) {
         try {
             // A malformed params[1] is logged and leaves jsonData as it was; params[0] is still
@@ -92,63 +123,25 @@
                     keys, js);
 
             if ((list != null) && (list.size() != 0)) {
-                // At most the first 240 entries are read.
-                int length = 0;
-                if (list.size() > 240)
-                    length = 240;
-                else {
-                    length = list.size();
-                }
-                for (int i = 0; i < length; i++) {
+                // Rise by trading minute, in list order. The minutes run from 0 to 240, so the
+                // number of points is bounded however long the list is.
+                Map<Integer, String> rises = new LinkedHashMap<Integer, String>();
+                for (int i = 0; i < list.size(); i++) {
                     HashMap<String, String> item = list.get(i);
                     // 例如2014-04-01 10:00:00
                     String time = (String) item.get("reportTime");
-                    int all = Integer.parseInt(time.substring(11, 13)) * 60;
-                    // Minutes after 9:30; for example, 10:00 gives 30 and 11:30 gives 120.
-                    int orderid = all
-                            + Integer.parseInt(time.substring(14, 16)) - 570;
-                    // Entries later than 15:00 (over 330 minutes) are skipped.
-                    if (orderid > 330) {
+                    int minute = toChartMinute(time);
+                    // Entries before the open, in the lunch break or after the close are skipped.
+                    if (minute == OUTSIDE_SESSION) {
                         continue;
                     }
 
-                    // After 12:50 the 90-minute lunch gap is taken out, so 13:00 (210) also lands
-                    // on x 120, the same as 11:30.
-                    if (orderid > 200) {
-                        DataPoint item2 = null;
-                        // Only the list's final entry gets 0 as the fourth DataPoint argument;
-                        // every other point gets 2.
-                        if (i == (list.size() - 1)) {
-                            item2 = new DataPoint(DecimalRounding.toTwoDecimalStringOrZero((String) item
-                                    .get("rise")), orderid - 90, Float
-                                    .parseFloat((String) item.get("rise")), 0);
-
-                        } else
-                            item2 = new DataPoint(DecimalRounding.toTwoDecimalStringOrZero((String) item
-                                    .get("rise")), orderid - 90, Float
-                                    .parseFloat((String) item.get("rise")), 2);
-
-                        // A point is added only when its x differs from the last index. When the
-                        // points so far fill 0 to 120, size - 1 is 120, so the 13:00 point, also
-                        // at 120, is dropped.
-                        if ((lineData.size() - 1) != (orderid - 90)) {
-                            lineData.add(item2);
-                        }
-                    } else {
-                        DataPoint item2 = null;
-                        if (i == (list.size() - 1)) {
-                            item2 = new DataPoint(DecimalRounding.toTwoDecimalStringOrZero((String) item
-                                    .get("rise")), orderid, Float
-                                    .parseFloat((String) item.get("rise")), 0);
-
-                        } else
-                            item2 = new DataPoint(DecimalRounding.toTwoDecimalStringOrZero((String) item
-                                    .get("rise")), orderid, Float
-                                    .parseFloat((String) item.get("rise")), 2);
-                        if ((lineData.size() - 1) != orderid)
-                            lineData.add(item2);
+                    // The first entry of a minute wins, so 13:00 is used only without an 11:30.
+                    if (!rises.containsKey(minute)) {
+                        rises.put(minute, (String) item.get("rise"));
                     }
                 }
+                addPoints(lineData, rises);
             }
             // A missing or non-numeric lastPrice throws here and discards the whole line through
             // the catch below.
@@ -163,4 +156,22 @@
 
         return lineData;
     }
+
+    /**
+     * Adds one point to lineData for each trading minute in rises, in the order of the map. This
+     * runs after all entries are filtered, because only then is the last plotted point known.
+     */
+    private static void addPoints(List<DataPoint> lineData,
+            Map<Integer, String> rises) {
+        int left = rises.size();
+        for (Map.Entry<Integer, String> entry : rises.entrySet()) {
+            left--;
+            int minute = entry.getKey();
+            String rise = entry.getValue();
+            lineData.add(new DataPoint(
+                    DecimalRounding.toTwoDecimalStringOrZero(rise), minute,
+                    Float.parseFloat(rise),
+                    left == 0 ? LAST_POINT : OTHER_POINT));
+        }
+    }
 }
